Every time a row of the order sub-item list is bound, the adapter builds a brand new TextView. It sets its size, colour and style again, throws away whatever the row held and inserts the new view. So each bind costs two resource lookups, a style pass and a layout change, even though the rows always look the same and only the string differs. The rows should be built and styled once per holder, and binding should only swap the text. The lines must look exactly as they do now.

At the moment onCreateViewHolder hands out an empty LinearLayout. All the real work happens in onBindViewHolder. There it creates a TextView, reads R.integer.view_cart_item_toppings_text_size for a size in scaled pixels, picks a getColor overload based on the SDK level, applies CommonUtils.setTextViewStyle with SHORT_DESCRIPTION, calls removeAllViews on the holder's layout and adds the fresh view. The removeAllViews call exists only to stop stacking, because the bind step builds views at all. The adapter works against the ViewHolder pattern rather than with it.

The fix is to move everything that does not depend on the item into creation. The size and colour come from resources that do not change for the life of the adapter, so I read them once in the constructor and keep them as fields. The TextView belongs in onCreateViewHolder. It gets the stored size and colour, then the same style call, and goes into the LinearLayout. The holder keeps a reference to it next to mainLayout. After that, onBindViewHolder shrinks to a single setText with items.get(index), and the removeAllViews and addView pair is no longer needed.

I keep the LinearLayout as the item view instead of returning the TextView directly. The holder's mainLayout field and its cast comment stay true, and the row keeps the same wrapping container it has today, so its layout parameters inside the RecyclerView do not shift. Returning a bare TextView would be slightly leaner. It would also change what the item view is, and the goal is for the output to look identical.

The SDK-dependent colour lookup moves into a small private method, resolveSubItemTextColor, which the constructor calls. The if branch and its comment stay exactly as they are, but the method now returns the colour instead of setting it on a view. I call it after context is assigned, because it uses context.getResources() and context.getTheme().

Order of styling matters because CommonUtils.setTextViewStyle may override size or colour. Today the sequence is size, text, colour, style. In the new lines it becomes size, colour, style at creation, and text at bind. Size and colour still come before the style call, so whatever the style call overrides today it still overrides. The only thing that moves is setText, which now runs after the style instead of before it. That is probably irrelevant, since a style helper normally sets typeface or similar attributes that apply to any text. It is still worth checking that setTextViewStyle does not read or rewrite the current text.

Take a concrete case: an order row whose options are "Extra cheese", "No onions" and "Large". Under the present lines, binding three rows creates three TextViews, performs three integer lookups, three colour lookups and three style calls, and clears and refills three layouts. If one of those holders is bound again, for example after a change notification or a scroll inside the nested list, it repeats all of that and discards the previous view. Under the new lines the adapter performs one integer lookup and one colour lookup when it is constructed. Each of the three holders gets exactly one TextView when it is created, and a later rebind of the "No onions" holder to "Large" only calls setText.

The calling row adapter builds a new instance of this adapter every time an order row binds, passing context and subItemList. The constructor signature and package-private visibility stay the same, so that call keeps compiling and behaving as before. Because a fresh adapter per parent bind probably means fresh holders too, most of the gain comes from rebinds inside a single adapter's lifetime. The resource reads also drop from once per row to once per adapter.

For edge cases, an empty list still makes no holders. The constructor does the two resource reads regardless, which is cheap and cannot fail for resources that already resolve today. getItemCount is unchanged. The color and integer resources are read exactly as before, only earlier. Since the TextView is created once per holder, a holder can never end up with more than one child, and that guarantee no longer depends on removeAllViews.

A test should bind the same holder twice with different indices and assert three things. The LinearLayout has exactly one child. That child is the holder's TextView. Its text equals the second item. It should also check that the text size matches the integer resource in sp and the text colour matches R.color.sub_text_color on both sides of the API 23 branch.

@@ -26,53 +26,63 @@
 
 	class SubItemViewHolder extends RecyclerView.ViewHolder {
 		LinearLayout mainLayout;
+		TextView subItemTextView;
 
-		SubItemViewHolder(View itemView) {
+		SubItemViewHolder(View itemView, TextView subItemTextView) {
 			super(itemView);
 			// itemView is always the LinearLayout made in onCreateViewHolder, so this cast holds.
 			mainLayout = (LinearLayout) itemView;
+			this.subItemTextView = subItemTextView;
 		}
 	}
 	
 	private Context context;
 	private List<String> items;
+	private float subItemTextSize;
+	private int subItemTextColor;
 
 	OrderSubItemRecyclerViewAdaptor(Context context, List<String> items) {
 		this.context = context;
 		this.items = items;
+		// The size comes from an integer resource and is read in scaled pixels. Both lookups
+		// are done once here instead of once per bound row.
+		this.subItemTextSize = context.getResources().getInteger(R.integer.view_cart_item_toppings_text_size);
+		this.subItemTextColor = resolveSubItemTextColor();
 	}
 
 	@Override
 	public SubItemViewHolder onCreateViewHolder(ViewGroup viewGroup,
 												int position) {
-		// The int parameter is the view type, which is not used; every row gets the same empty
-		// container.
+		// The int parameter is the view type, which is not used; every row gets the same
+		// container holding one styled TextView.
 		LinearLayout mainLayout = new LinearLayout(context);
-		final SubItemViewHolder subItemViewHolder = new SubItemViewHolder(mainLayout);
+		final TextView subItemTextView = new TextView(context);
+		subItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, subItemTextSize);
+		subItemTextView.setTextColor(subItemTextColor);
+		CommonUtils.setTextViewStyle(context, subItemTextView, TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
+		mainLayout.addView(subItemTextView);
+		final SubItemViewHolder subItemViewHolder = new SubItemViewHolder(mainLayout, subItemTextView);
 		return subItemViewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(SubItemViewHolder subItemViewHolder, int index) {
-		final TextView subItemTextView = new TextView(context);
-		// The size comes from an integer resource and is read in scaled pixels.
-		subItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.view_cart_item_toppings_text_size));
-		subItemTextView.setText(items.get(index));
-		// The theme-aware getColor is used from API 23 on; older versions use the single-argument
-		// form.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			subItemTextView.setTextColor(context.getResources().getColor(R.color.sub_text_color, context.getTheme()));
-		} else {
-			subItemTextView.setTextColor(context.getResources().getColor(R.color.sub_text_color));
-		}
-		CommonUtils.setTextViewStyle(context, subItemTextView, TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
-		// Removing the old child first keeps a rebound holder from stacking one TextView per bind.
-		subItemViewHolder.mainLayout.removeAllViews();
-		subItemViewHolder.mainLayout.addView(subItemTextView);
+		// The TextView was built and styled once in onCreateViewHolder; a rebound holder only
+		// needs its text swapped.
+		subItemViewHolder.subItemTextView.setText(items.get(index));
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
 	}
+
+	private int resolveSubItemTextColor() {
+		// The theme-aware getColor is used from API 23 on; older versions use the single-argument
+		// form.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return context.getResources().getColor(R.color.sub_text_color, context.getTheme());
+		}
+		return context.getResources().getColor(R.color.sub_text_color);
+	}
 }
